The poster picker gives the user no feedback. While the artwork list is being fetched, the dialog shows an empty grid under its title. If the request fails, the error is only printed, and the dialog looks exactly like a movie with no posters. Either way the user is left looking at a blank box, and the only way to try again is to close and reopen the dialog.

The dialog should show three clear states:
- a progress indicator while loading,
- a message when the movie simply has no posters,
- a failure message that retries the fetch when tapped.

Today onCreateView starts an anonymous AsyncTask, inflates poster_dialog, casts the root straight to a RecyclerView, gives it a two-column GridLayoutManager and returns it. The RecyclerView has no adapter until onPostExecute sets one. Until the network call in getPosters finishes, the dialog body is just an empty grid. Nothing tells the user that anything is happening.

getPosters makes the blocking call tmdb.getMovieImages(id, null) inside a try/catch. A MovieDbException is passed to printStackTrace and images stays null. The method then returns an empty ArrayList, because the loop only runs when images is non-null. onPostExecute cannot tell that result apart from a movie that genuinely has no posters. Both end in a MyAdapter over an empty list, which is the same blank grid as during loading. So from the user's side, loading, empty and failed all look identical. There is no way to retry short of dismissing the dialog.

Take two examples. If the movie's artwork holds only backdrops, the filter on ArtworkType.POSTER leaves posters empty. The grid stays blank forever. If the device is offline, getMovieImages throws, the stack trace goes to the log, and the result is again an empty list and a blank grid. With the new behaviour, the first case shows "No posters are available for this movie." The second shows "Could not load posters. Tap to try again.", and tapping that text starts a fresh fetch behind a spinner.

The root cause of the ambiguity is that getPosters swallows the exception. I let it declare throws MovieDbException instead. The caller then decides how to present the failure, and the empty-list return is left meaning "the movie has no posters". The null check on images stays, so a null result without an exception still counts as "no posters", as it does now. The stack trace is still printed, just one level up, so the log output does not change.

The retry requirement means the loading task has to be startable more than once. An anonymous AsyncTask created inline in onCreateView can't be re-run, because an AsyncTask instance executes only once. So I turn it into a small inner class, PosterLoader, that extends AsyncTask<Void,Void,List<String>>. loadPosters creates and executes a fresh one each time.

The loader keeps a mFailed flag. doInBackground sets it when it catches the exception. This is safe to read in onPostExecute because AsyncTask guarantees that writes made in doInBackground are visible on the main thread afterwards. I also treat a null result as a failure. That only happens when doInBackground finds no activity, and in that case onPostExecute returns early on the same getActivity() check anyway.

For the extra views I considered changing the poster_dialog layout. However, this work is confined to this class, and the layout's root being the RecyclerView is something the cast relies on. So I keep inflating it unchanged and wrap it in a FrameLayout built in code. That frame also holds a centred ProgressBar and a centred TextView for messages. All three come from the platform's android.widget package, and Gravity from android.view, so the new imports are FrameLayout, ProgressBar, TextView and Gravity.

The views are built with getDialogContext(), the same context the GridLayoutManager already uses, so pre-Lollipop styling stays consistent. I give the frame a minimum height of 350, matching the minimum cell height in MyAdapter's onCreateViewHolder. That way the spinner and message have room even though the RecyclerView is gone at that point.

Switching between states is done by three small helpers:
- showLoading shows only the spinner.
- showStatus shows only the message and sets whether it is clickable.
- showPosters installs the MyAdapter and shows only the grid.

Keeping the visibility logic in one place means onPostExecute just picks a branch: failure, empty, or posters. showPosters builds the adapter exactly as before, from the application object and PosterDialog.this. Poster selection and the tap handling in MyAdapter stay as they are.

The retry tap is wired with a single OnClickListener on the status TextView, set once in onCreateView. setOnClickListener makes a view clickable, so I set clickable explicitly. showStatus passes true for the failure message and false for the "no posters" message, and since a non-clickable view never performs its click, the empty state ignores taps. As a second guard, the listener only calls loadPosters when mLoader is null. mLoader is set when a load starts and cleared at the top of onPostExecute, so a quick double tap cannot start two fetches. The message strings are literals, in line with the existing "Choose Cover" title.

The order inside onCreateView changes slightly. The task is now started after the views exist, not before the inflate. Previously this was safe only because onPostExecute can't run until onCreateView returns, which is what the comment on mRecyclerView explained. Now loadPosters touches the views immediately through showLoading, so they must be created first. I rewrite that comment to say the views are created before loading starts and that the loader only touches them on the main thread. The comment on getPosters is also rewritten, because it currently says the exception gives an empty list, which will no longer be true. The comment about the layout's root being the RecyclerView stays next to the cast it explains.

Some behaviour is kept on purpose. getActivity() is still checked in both doInBackground and onPostExecute, so a detached dialog neither makes the network call nor touches views. newInstance and the "id" argument are untouched, so the newInstance(movie.tmdbId) call in ShowFragment keeps working. The dialog title, the two-column grid, the poster URL size of 200 and posterSelected are unchanged. The view returned from onCreateView is now the FrameLayout rather than the RecyclerView. Nothing outside the class probably depends on that, since getView() is not used for casting anywhere here.

A test for this should cover the three outcomes against a stubbed movie API:
- When getMovieImages throws, the status text is visible, clickable and reads the failure message.
- When it returns only non-poster artwork, the "no posters" text is visible and a tap on it starts no new load.
- When posters come back, the RecyclerView is visible with one item per poster path.

It should also pin down that tapping the failure message shows the spinner again and that a second load replaces the message with the grid.

@@ -15,10 +15,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ca.elnoren.catalogue.model.EntityType;
 
@@ -46,10 +50,16 @@
 	}
 
 	/**
-	 * Set in onCreateView before the loader can deliver its result, because onPostExecute runs on
-	 * the main thread only after onCreateView has returned.
+	 * These views are created in onCreateView before any loading starts, and the loader only
+	 * touches them from onPostExecute, which runs on the main thread.
 	 */
 	RecyclerView mRecyclerView;
+	/** Shown while the poster list is being fetched. */
+	ProgressBar mProgress;
+	/** Shows the "no posters" or failure message; the failure message retries when tapped. */
+	TextView mStatus;
+	/** The fetch currently running, or null when none is. */
+	PosterLoader mLoader;
 
 	private CatalogueFragment getCatalogueFragment() {
 		return (CatalogueFragment)getParentFragment().getParentFragment();
@@ -122,22 +132,55 @@
 		}
 	}
 	/**
+	 * Fetches the poster paths in the background. A failed fetch is remembered so that it can be
+	 * told apart from a movie that simply has no posters. Each instance runs once; a retry
+	 * creates a new one.
+	 */
+	private class PosterLoader extends AsyncTask<Void,Void,List<String>> {
+		private boolean mFailed;
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			// Skips the network call if the fragment has already been detached from its
+			// activity.
+			if (getActivity() == null) return null;
+			try {
+				return getPosters();
+			} catch (MovieDbException e) {
+				e.printStackTrace();
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> posters) {
+			super.onPostExecute(posters);
+			// The dialog may have been closed meanwhile; doInBackground checks the same.
+			if (getActivity() == null) return;
+			mLoader = null;
+			if (mFailed || posters == null) {
+				showStatus("Could not load posters. Tap to try again.", true);
+			} else if (posters.isEmpty()) {
+				showStatus("No posters are available for this movie.", false);
+			} else {
+				showPosters(posters);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the background thread and makes a blocking network call. A MovieDbException is
-	 * printed and gives an empty list, so the grid shows nothing instead of failing. Only artwork
-	 * of type POSTER is kept.
-	 */
-	private List<String> getPosters(){
+	 * passed on to the caller so the dialog can offer a retry; an empty list means the movie has
+	 * no posters. Only artwork of type POSTER is kept.
+	 */
+	private List<String> getPosters() throws MovieDbException {
 		int id = getArguments().getInt("id");
 
 		TheMovieDbApi tmdb = ((CatalogueApplication)getActivity().getApplication()).getMovieApi();
 
 		// Get all the information
-		TmdbResultsList<Artwork> images = null;
-		try {
-			images = tmdb.getMovieImages(id, null);
-		} catch (MovieDbException e) {
-			e.printStackTrace();
-		}
+		TmdbResultsList<Artwork> images = tmdb.getMovieImages(id, null);
 
 		List<String> posters = new ArrayList<>();
 		if(images != null) {
@@ -155,6 +198,41 @@
 	private void posterSelected(String poster) {
 		((ShowFragment) getParentFragment()).changePoster(poster);
 		getDialog().cancel();
+	}
+
+	/**
+	 * Starts a fresh fetch behind the progress indicator.
+	 */
+	private void loadPosters() {
+		showLoading();
+		mLoader = new PosterLoader();
+		mLoader.execute();
+	}
+
+	private void showLoading() {
+		mRecyclerView.setVisibility(View.GONE);
+		mStatus.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a message in place of the grid; only a retryable message reacts to taps.
+	 */
+	private void showStatus(String message, boolean retry) {
+		mRecyclerView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.GONE);
+		mStatus.setText(message);
+		mStatus.setClickable(retry);
+		mStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void showPosters(List<String> posters) {
+		CatalogueApplication app = (CatalogueApplication)getActivity().getApplication();
+		RecyclerView.Adapter adapter = new MyAdapter(posters,app,PosterDialog.this);
+		mRecyclerView.setAdapter(adapter);
+		mProgress.setVisibility(View.GONE);
+		mStatus.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
 	}
 
 	public Context getDialogContext() {
@@ -172,37 +250,45 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 
-		// Load the posters in the background
-		new AsyncTask<Void,Void,List<String>>(){
-
-			@Override
-			protected List<String> doInBackground(Void... params) {
-				// Skips the network call if the fragment has already been detached from its
-				// activity.
-				return getActivity() == null ? null : getPosters();
-			}
-
-			@Override
-			protected void onPostExecute(List<String> posters) {
-				super.onPostExecute(posters);
-				// The dialog may have been closed meanwhile; doInBackground checks the same.
-				if (getActivity() == null) return;
-				CatalogueApplication app = (CatalogueApplication)getActivity().getApplication();
-				RecyclerView.Adapter adapter = new MyAdapter(posters,app,PosterDialog.this);
-				mRecyclerView.setAdapter(adapter);
-			}
-		}.execute();
-
 		// The layout's root view is the RecyclerView itself, which is why it is cast directly
 		// below.
 		View v = inflater.inflate(R.layout.poster_dialog, null);
 
 		getDialog().setTitle("Choose Cover");
 		mRecyclerView = (RecyclerView)v;
-		GridLayoutManager ll = new GridLayoutManager(getDialogContext(),2);
+		Context context = getDialogContext();
+		GridLayoutManager ll = new GridLayoutManager(context,2);
 		mRecyclerView.setLayoutManager(ll);
 
-		return v;
+		mProgress = new ProgressBar(context);
+
+		mStatus = new TextView(context);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(32, 32, 32, 32);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the failure message is clickable; ignore taps while a load is running.
+				if (mLoader == null) loadPosters();
+			}
+		});
+		mStatus.setClickable(false);
+
+		// The grid, the progress indicator and the message share one frame, and only one of
+		// them is visible at a time.
+		FrameLayout root = new FrameLayout(context);
+		root.setMinimumHeight(350);
+		root.addView(mRecyclerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		root.addView(mStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Load the posters in the background
+		loadPosters();
+
+		return root;
 	}
 
 }
